Every getter and setter in PreferencesUtil spells out for itself how to reach the "IOSdkPrefs" file, so the file name and access mode are repeated in eight places. A typo or a partial change in one of them would make a read and its matching write use different files without any error. State this once. Stored data, method signatures, defaults and synchronous writes must stay exactly as they are.

Each of the eight public methods opens with the same statement: take the application context, ask it for the shared preferences called "IOSdkPrefs" in Context.MODE_PRIVATE, and keep the result in a local. Only what follows differs, either an editor with a typed put and a commit(), or a typed get. The file name is therefore a string literal that has to agree in eight places, and the compiler checks none of it. If putLong named one file and getLong another, both would run happily and the getter would simply return its default, which looks just like a value that was never saved.

I want one private method that takes a Context and returns the SharedPreferences, with the name and mode written only there. Each public method then starts by calling it and carries on as before. A constant for the name alone would be smaller, but it would leave the application context lookup and the mode repeated, and those have to agree as well. Going further and folding the typed pairs into one generic put and get would trade the compile-time types for casts or type switches, which is a poor bargain for methods this short. I also leave the editor and commit() sequence in each setter, since the put call in the middle is the part that varies.

I don't want to hold the SharedPreferences in a static field. The present code looks it up through the application context on every call, and keeping that avoids any question of initialisation order or of a stale instance between tests. The lookup still goes through getApplicationContext(), so passing an activity and passing the application keep leading to the same preferences. A null context still fails with a NullPointerException at that first call, only one frame deeper.

Take putInt(context, "rateStart", 3) followed by getInt(context, "rateStart", -1). Today both methods build their own handle on "IOSdkPrefs" and the read gives 3; afterwards both get the handle from the shared method and the read still gives 3. For a key that was never stored, getString gives null and getInt with a default of -1 gives -1, before and after. Reading a key through the getter of another type still throws ClassCastException, because the typed calls on SharedPreferences are untouched, so the comments that warn about it remain true.

No caller has to change. The config service writes "rateStart" and "rateInterval" through putInt, and its test reads them back as 3 and 2, so that path already exercises the int pair. A test for this class should round-trip one value of each type and check the default for a missing key. It should also open "IOSdkPrefs" directly and find a value written through one of the setters. That last check matters most, because with the name in a single place a wrong name would still round-trip cleanly while losing sight of everything already saved on a device.

@@ -13,10 +13,15 @@
 	private PreferencesUtil() {
 	}
 
-	public static void putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getApplicationContext()
+	// The only place that names the preferences file and its mode.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext()
 				.getSharedPreferences("IOSdkPrefs",
 						Context.MODE_PRIVATE);
+	}
+
+	public static void putString(Context context, String key, String value) {
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		// commit() blocks the calling thread until the write reaches disk, unlike apply().
@@ -24,62 +29,48 @@
 	}
 
 	public static String getString(Context context, String key) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// A missing key gives null rather than an empty string.
 		return preferences.getString(key, null);
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// SharedPreferences throws ClassCastException if the key was stored under another type,
 		// for example by putLong or putString.
 		return preferences.getInt(key, defaultValue);
 	}
 	
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// A value stored with putLong must be read back here; getInt on the same key throws
 		// ClassCastException.
 		return preferences.getLong(key, defaultValue);
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("IOSdkPrefs",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		return preferences.getBoolean(key, defaultValue);
 	}
 }
